The two WPP exchanges treat HTTP status inconsistently. A WPP_PS_RESPONSE that arrives with any HTTP status other than 202 is recorded with that status and its reason phrase. A Result_Notification_Response ignores the HTTP status entirely and always reads its body. An error status with no usable body is therefore either lost or fails outright.

Replies to both commands should be read by the same rule, each against its own success status. The duplicated answer-building in getResponse should share that rule too, and the answers the gateway sends must stay exactly as they are.

I begin with how setResponse reads the two kinds of replies. For WPP_PS_RESPONSE it takes `http.getStatus()`. Any status other than 202 is written into the schedule header through `mta.setStatus(status)` and `mta.setStatusText(StatusCodes.reasonPhrase(status))`. Only a 202 makes it cast `getEnvelopeContent()` to `WppPsResponseCommand` and copy the code and description from the body. The Result_Notification_Response branch does none of this. It never looks at the HTTP status. It always casts the envelope content to `ResultNotificationResponseCommand` and copies `getCode()` and `getDesc()`, so the two branches diverge for no visible reason.

That divergence has real consequences. Suppose the peer rejects a Result_Notification at the HTTP level, say with 404 or 503. The reply probably carries no envelope body, so `getEnvelopeContent()` probably returns null and `content.getCode()` throws. If a body does come back, its code is stored and the HTTP status is silently dropped. Either way the schedule header does not show what the peer said. For WPP_PS, the identical situation stores 404 and its reason phrase and returns true.

The answering side already states the protocol's success statuses. getResponse answers WPP_PS with 202 and Result_Notification with 200, and falls back to 500 only when `request.error` is 500. So the natural rule for reading replies is the mirror image. A reply whose HTTP status equals the exchange's success status has its code and description read from the body. Any other status is stored as it is, with its reason phrase. For Result_Notification that success status is 200.

I want those two numbers written down once and used in both directions. I introduce two private constants next to `sequenceGenerator`, one for the accepted WPP_PS push (202) and one for the handled Result_Notification (200). setResponse and getResponse both refer to them, so the statuses the gateway sends and the statuses it expects back cannot drift apart.

The HTTP-status half of the rule goes into a small static helper. It takes the `HeaderBuilder`, the received status and the success status. When the status is not the success status, it sets status and reason phrase on the header and returns true. Otherwise it returns false, and the caller goes on to cast and read the body. The branch then reduces to "if the helper did not already fill the header, read the body", and the cast stays inside the branch that knows the concrete response type.

I considered a single generic routine that also reads the body. The two response command classes share no common type that I can rely on, so the body cast has to stay in each branch. The helper covers only the part that really is shared. Both branches still set the message id from `data.getTimingLabel()` before anything else, and both still return true for their envelope. Unknown or missing envelopes still log and return false, because those branches stay as they are.

Take a Result_Notification_Response with HTTP 200 and a body of code 0, "Success". Today the header gets status 0, text "Success" and the timing label as message id. After the change the helper returns false, the body is read, and the header is the same.

Now take HTTP 404 with no body. Today the branch probably throws on the null content. After the change the header holds 404, `StatusCodes.reasonPhrase(404)` and the timing label, and setResponse returns true, exactly as a WPP_PS_RESPONSE with 404 already does. WPP_PS_RESPONSE itself behaves identically before and after: 202 reads the body, and anything else stores the HTTP status.

The one behavioural risk sits with the Result_Notification reply. A peer that answers it with a status other than 200, such as 202, while still sending a valid body, would now be recorded by its HTTP status instead of by its body. I accept this because the gateway itself answers Result_Notification with 200, and the protocol probably expects the same from the peer. Still, it is the case a test should pin down explicitly.

getResponse has the opposite problem: it is consistent but duplicated. Each branch builds a response, and then checks `if(result != null)` right after calling `result.setStatus(...)` on it, so that check can never be false where it stands. Each branch also repeats the same if/else on the error. That if/else collapses once I notice that both arms set the code to the error itself, since `setCode(0)` when error is 0 and `setCode(error)` otherwise give the same value. Only the description differs: "Success" for 0 and the reason phrase otherwise.

I pull that into a static helper that describes an error. A second helper picks the answer's HTTP status, which is 500 for error 500 and the exchange's success status for anything else. The error is read once, after `handleRequestPacket` has had the chance to set it to 500. Each branch then sets status, code, description and payload in four plain lines. The dead null checks go away. The shared tail that copies priority, session info and version, and the null returned for unsupported envelopes, stay untouched.

The answers the gateway sends must not change, so I check them value by value. A WPP_PS request whose handling succeeds, with error 0, gets HTTP 202 and a body with code 0 and "Success", before and after. With error 500 it gets HTTP 500, code 500 and `StatusCodes.reasonPhrase(500)`. With some other nonzero error such as 403 it gets HTTP 202 with code 403 and that code's reason phrase. The old comment describes exactly that, and the new lines produce the same result. Result_Notification follows the same pattern with 200 in place of 202.

A few comments need mending. The note in the WPP_PS_RESPONSE branch stays accurate. The Result_Notification_Response branch gets a comment saying it follows the same rule with 200, and that only then is the content cast. The getResponse comment now also explains that the body code is the error itself. The class header sentence about setResponse gains the success-status rule, so it no longer implies that the peer's body is always what gets copied. Nothing here touches message ids, the SimpleSequence persistence, session creation or the export mask, and callers that construct the gateway by name see no difference.

For tests, I would drive setResponse with a Result_Notification_Response at HTTP 200 with a body and expect the body's code and text. At HTTP 404 with no body I would expect status 404, its reason phrase and a true result. I would repeat the WPP_PS_RESPONSE cases at 202 and 404 to show they are unchanged. For getResponse I would feed both envelopes with errors 0, 500 and one other code, and compare status, code and description against the values above. An unknown envelope should still return null.

@@ -5,7 +5,9 @@
  * hasSubmitMask and hasDeliverMask. createRequest uses that mask to build an outgoing WPP_PS or
  * Result_Notification. getMessage decodes incoming commands into messages through handler classes,
  * and getResponse answers them. setResponse copies the peer's status replies into the message's
- * schedule header. sequenceGenerator supplies the date-prefixed WPP_PS message ids, and its value
+ * schedule header, using the HTTP status itself whenever it is not the exchange's success status
+ * (202 for WPP_PS, 200 for Result_Notification). sequenceGenerator supplies the date-prefixed
+ * WPP_PS message ids, and its value
  * is persisted under SimpleSequence by loadFlux and saveFlux.
  */
 package com.zalrelia.gateway2;
@@ -52,6 +54,18 @@
 	 * WPP_PS message id.
 	 */
 	private SequenceCounter sequenceGenerator;
+
+	/**
+	 * HTTP status that a WPP_PS exchange uses for an accepted push, both in the answers this
+	 * gateway builds and in the peer's WPP_PS_RESPONSE.
+	 */
+	private static final int WPP_PS_ACCEPTED = 202;
+
+	/**
+	 * HTTP status that a Result_Notification exchange uses for a handled report, both in the
+	 * answers this gateway builds and in the peer's Result_Notification_Response.
+	 */
+	private static final int RESULT_NOTIFICATION_OK = 200;
 	
 	public WppGateway(String identity)
     {
@@ -303,19 +317,13 @@
             if(envelope.equals("WPP_PS_RESPONSE"))
             {
 				HttpResponse http = (HttpResponse) packet;
-				int status = http.getStatus();
                 HeaderBuilder mta = data.ensureScheduleInfo();
                 // A push's Result_Notification names it by its message id, the timing label.
                 mta.setMessageId(data.getTimingLabel());
                 // On HTTP 202 the status and text come from the WPP_PS_RESPONSE body. Any other
                 // HTTP status is stored as it is, with its reason phrase from StatusCodes; for
                 // example, 404 is stored as status 404.
-                if(status != 202)
-                {
-                    mta.setStatus(status);
-                    mta.setStatusText(StatusCodes.reasonPhrase(status));
-                }
-                else
+                if(!copyHttpStatus(mta, http.getStatus(), WPP_PS_ACCEPTED))
                 {
                     WppPsResponseCommand content = (WppPsResponseCommand) http.getEnvelopeContent();
                     mta.setStatus(content.getCode());
@@ -326,13 +334,16 @@
             else if(envelope.equals("Result_Notification_Response"))
             {
                 HttpResponse http = (HttpResponse) packet;
-                // The envelope content is cast to the response command that matches the envelope
-                // name.
-                ResultNotificationResponseCommand content = (ResultNotificationResponseCommand) http.getEnvelopeContent();
                 HeaderBuilder mta = data.ensureScheduleInfo();
-                mta.setStatus(content.getCode());
                 mta.setMessageId(data.getTimingLabel());
-                mta.setStatusText(content.getDesc());
+                // Follows the same rule as WPP_PS_RESPONSE with HTTP 200 as the success status: only
+                // then is the envelope content cast to the matching response command and read.
+                if(!copyHttpStatus(mta, http.getStatus(), RESULT_NOTIFICATION_OK))
+                {
+                    ResultNotificationResponseCommand content = (ResultNotificationResponseCommand) http.getEnvelopeContent();
+                    mta.setStatus(content.getCode());
+                    mta.setStatusText(content.getDesc());
+                }
                 result = true;
             }
             else if(DebugFlags.isEnabled(-9219149912204115968L))
@@ -361,6 +372,40 @@
         int sequence = request.sequence;
         HttpResponse response = new HttpResponse(sequence);
         return response;
+    }
+
+    /**
+     * Stores an HTTP status in the schedule header when it differs from the success status of the
+     * exchange. The status is kept as it is, with its reason phrase from StatusCodes.
+     * @return true if the header was filled from the HTTP status, false if the body has to be read
+     */
+    private static boolean copyHttpStatus(HeaderBuilder mta, int status, int success)
+    {
+        if(status == success)
+        {
+            return false;
+        }
+        mta.setStatus(status);
+        mta.setStatusText(StatusCodes.reasonPhrase(status));
+        return true;
+    }
+
+    /**
+     * Describes a request error for the body of an answer: Success for 0, the reason phrase from
+     * StatusCodes for any other code.
+     */
+    private static String describeError(int error)
+    {
+        return (error == 0) ? "Success" : StatusCodes.reasonPhrase(error);
+    }
+
+    /**
+     * HTTP status of an answer: 500 for a request that failed with error 500, the success status
+     * of the exchange for any other error.
+     */
+    private static int answerStatus(int error, int success)
+    {
+        return (error != 500) ? success : 500;
     }
 
     /**
@@ -379,60 +424,32 @@
             {
                 request.error = 500;
             }
+            int error = request.error;
             if(envelope.equals("WPP_PS"))
             {
                 // IMPLEMENT: response to WPP client
                 result = buildResponse(request);
                 // WPP_PS is answered with 202 and Result_Notification with 200, unless the error
                 // is 500. Any other nonzero error still gets the success status but carries that
-                // code in the body.
-                result.setStatus(
-                    (request.error != 500) ? 202 : 500
-                );
-                if(result != null)
-                {
-                    int error = request.error;
-                    WppPsResponseCommand content = new WppPsResponseCommand();
-                    // An error of 0 gives code 0 and Success. An error of 500 gives code 500 with
-                    // the reason phrase from StatusCodes.
-                    if(error == 0)
-                    {
-                        content.setCode(0);
-                        content.setDesc("Success");
-                    }
-                    else
-                    {
-                        content.setCode(error);
-                        content.setDesc(StatusCodes.reasonPhrase(error));
-                    }
-                    result.setPayload(content);
-                }
+                // code in the body. The body code is the error itself, so 0 gives code 0 and
+                // Success, and 500 gives code 500 with the reason phrase from StatusCodes.
+                result.setStatus(answerStatus(error, WPP_PS_ACCEPTED));
+                WppPsResponseCommand content = new WppPsResponseCommand();
+                content.setCode(error);
+                content.setDesc(describeError(error));
+                result.setPayload(content);
             }
             else if(envelope.equals("Result_Notification"))
             {
                 // IMPLEMENT: response to WPP client
                 result = buildResponse(request);
-                result.setStatus(
-                    (request.error != 500) ? 200 : 500
-                );
-                if(result != null)
-                {
-                    // Builds the same code and description pair as the WPP_PS branch, inside a
-                    // Result_Notification_Response payload.
-                    int error = request.error;
-                    ResultNotificationResponseCommand content = new ResultNotificationResponseCommand();
-                    if(error == 0)
-                    {
-                        content.setCode(0);
-                        content.setDesc("Success");
-                    }
-                    else
-                    {
-                        content.setCode(error);
-                        content.setDesc(StatusCodes.reasonPhrase(error));
-                    }
-                    result.setPayload(content);
-                }
+                result.setStatus(answerStatus(error, RESULT_NOTIFICATION_OK));
+                // Builds the same code and description pair as the WPP_PS branch, inside a
+                // Result_Notification_Response payload.
+                ResultNotificationResponseCommand content = new ResultNotificationResponseCommand();
+                content.setCode(error);
+                content.setDesc(describeError(error));
+                result.setPayload(content);
             }
             else
             {
